The procedure detail test claims that tapping a template starts a procedure, but it counts the server's started procedures only afterwards. Make it prove that the tap itself created the new one, and that the started list really contains the procedure shown on screen.

The test opens the tab, taps the template row straight away and later expects two started procedures on the server. The comment above that count explains it as one procedure that existed before plus the one the tap creates, yet the earlier number is never measured. The total alone therefore cannot separate a tap that starts a procedure from a tab that already starts one while it loads.

I take the first reading between openTab and the tap and expect exactly one. That spot matters: a reading before openTab would leave the opening of the tab inside the measured interval. The expectation stays a literal one, not a stored number compared with the later size, because the existing count of two already fixes the starting state and a literal makes a changed fixture fail at once. If opening the tab wrongly starts a procedure and the tap merely shows it, the server holds two before and two after. Today the count of two accepts that; with the early reading the test stops at expected 1, actual 2.

The second gap is identity. A size of two says nothing about which procedures are in the list. Suppose the list holds ids A and B while the screen shows C: the size check passes. I walk the started list and count the entries whose userProcedureId equals the one on screen, which gives 0 for that case and fails against the expected 1. For A and C it gives 1 and passes. Counting, instead of stopping at the first match, also rejects a list that holds C twice, which again has size two.

I keep the existing size check, since it still catches a tap that creates two procedures. The entries of started are probably Procedure objects carrying userProcedureId, as the detail's own procedure does; that still has to be checked by compiling. I keep everything in the one test, because a separate case would depend on whether server state is reset between tests.

@@ -44,6 +44,10 @@
     public void startsTemplateAndShowsChecklist() throws Exception {
         final FragmentActivity home = (FragmentActivity) Session.home();
         final ListView list = openTab(home);
+        // Opening the tab must start nothing. Only the procedure that existed before the test is
+        // started at this point, so a second one found after the tap was created by the tap.
+        assertEquals("started before the tap",
+                1, PdnClient.getClient().getProcedures().started.size());
         tap(list, row(list, "Demande de prêt", false));
         final FragmentActivity detail = (FragmentActivity) Host.next();
         // A template tap must lead to the procedure detail screen, not some other screen.
@@ -62,6 +66,15 @@
         // Two started procedures: one that existed before the test plus the one the tap just
         // created.
         assertEquals(2, PdnClient.getClient().getProcedures().started.size());
+        // The size alone does not tell which procedures are listed. The one on screen must be among
+        // them, and only once, or the user could not find it again from the procedures tab.
+        int listed = 0;
+        for (final Procedure started : PdnClient.getClient().getProcedures().started) {
+            if (shown.userProcedureId.equals(started.userProcedureId)) {
+                listed++;
+            }
+        }
+        assertEquals("entries for the procedure on screen", 1, listed);
 
         assertEquals("Banque Aurore", text(detail, R.id.infoTextView));
         final RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recyclerView);
